When an Entity has no relationships, the adapter always writes `"relationships": null`. The reader already treats a missing relationships key the same as an explicit JSON null. So this key adds nothing for a null list, and some consumers would prefer a compact object without it.

I'd like a way to get an adapter that leaves the key out when the list is null. The existing shared adapter must keep writing the explicit null exactly as it does now. Non-null lists, including empty ones, must still be written in full, and both output forms must read back to the same Entity.

Today `write` emits three names unconditionally: id, name and relationships. For relationships it calls `writer.name("relationships")` first. It then builds the nested adapter and checks `entity.relationships`. A null list leads to `writer.nullValue()`, so a null list always produces the key with a JSON null value. There is no way to ask for anything else. The class offers only the shared `INSTANCE`, built through the implicit no-argument constructor, and has no state at all.

On the reading side, `read` starts with `relationships` set to null and only assigns it when `selectName` returns index 2. The closing comment already says relationships has no required-field check and may stay null. So an object without the key and an object with `"relationships": null` both end up as an Entity with a null list. Writing the null explicitly is therefore redundant for this adapter's own reader. Leaving it out is a safe, symmetric option rather than a format change.

The option belongs to the adapter instance, fixed at construction. I'll add a private final boolean and a public constructor that takes it. I'll also add an explicit public no-argument constructor that delegates with false, because the class currently has an implicit public default constructor that code elsewhere may well call. A second shared constant, `OMIT_NULL_RELATIONSHIPS`, gives callers a ready instance the same way `INSTANCE` does. A small accessor lets code that receives an adapter find out which mode it has.

I'm not making the flag mutable on the existing singleton. `INSTANCE` is shared program-wide, so flipping it would silently change the output of every other user. I'm also not changing the default. Anything that consumes this JSON today may expect the key to be present, and the default must keep emitting `"relationships": null`. Threading the preference through the `customScalarAdapters` argument would mean changing a type that other adapters probably share, which is far more than this option needs.

In `write`, the null check has to move before `writer.name("relationships")`. Once a name has been written, the writer expects a value, so the decision to skip must come first. I'll hoist `List relationships = entity.relationships;` above the name call. If it is null and the option is on, `write` returns straight after the name field. Otherwise the existing path runs unchanged: name, nested adapter construction, then `nullValue()` or the list adapter.

With the option off, the `relationships == null` branch is still reached and still writes JSON null, so default behaviour is identical. `write` only emits names and values, so the surrounding begin-object and end-object calls are probably made by the caller. Returning early leaves the object in a state where the caller can still close it normally.

Two examples with the new lines. Take an Entity with id "e1", name "Alpha" and a null list. Through `INSTANCE` it writes `{"id":"e1","name":"Alpha","relationships":null}`, as it does today. Through `OMIT_NULL_RELATIONSHIPS` it writes `{"id":"e1","name":"Alpha"}`. Fed back into `read`, the first form hits index 2, sees `JsonToken.NULL`, consumes it and leaves relationships null. The second form never returns index 2, so relationships also stays null. Both give Entity("e1", "Alpha", null).

Now take the same Entity with an empty list. The skip condition requires `relationships == null`, so both adapters write `"relationships":[]` through `fullListAdapter`. Reading it back yields an empty list, not null. That distinction must survive, and it does, because the option only looks at null.

Comments need care. The file header says write emits the three fields in that order. That is no longer unconditionally true, so I'll extend it to describe the omitting adapter and to state that `read` treats a missing key like JSON null. The comment at the end of `read`, about relationships possibly staying null, gains a note that this is how output from the omitting adapter reads back. `read` itself needs no logic change, and I'll say so in the comment on the new field.

Tests should check several things:
- The default instance still writes the relationships key with a null value for a null list.
- The omitting instance writes only id and name for a null list.
- Both instances write a non-null list, including an empty one, identically.
- Output from each instance round-trips through `read` to an equal Entity.
- A freshly constructed `new EntityJsonAdapter()` behaves like `INSTANCE`.

@@ -2,7 +2,9 @@
  * Converts Entity objects to and from JSON objects with the fields id, name and relationships.
  * write emits the three fields in that order, and read matches keys with selectName against
  * FIELD_NAMES, then builds an Entity once both required strings were seen. relationships uses the
- * same nested adapter in both directions and may be JSON null.
+ * same nested adapter in both directions and may be JSON null. An adapter built to omit null
+ * relationships leaves that key out of the written object instead of writing JSON null; read
+ * treats a missing key the same as JSON null, so both forms read back to the same Entity.
  */
 package unnamed;
 
@@ -10,7 +12,27 @@
 
 public final class EntityJsonAdapter implements JsonAdapter {
     public static final EntityJsonAdapter INSTANCE = new EntityJsonAdapter();
+    /** Like INSTANCE, but write leaves out the relationships key when the list is null. */
+    public static final EntityJsonAdapter OMIT_NULL_RELATIONSHIPS = new EntityJsonAdapter(true);
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"id", "name", "relationships"});
+
+    // When true, write skips both the relationships name and value for a null list instead of
+    // writing JSON null. read does not depend on it.
+    private final boolean omitNullRelationships;
+
+    /** Creates an adapter that writes JSON null for a null relationships list. */
+    public EntityJsonAdapter() {
+        this(false);
+    }
+
+    /** Creates an adapter that leaves out a null relationships list when omitNullRelationships is true. */
+    public EntityJsonAdapter(boolean omitNullRelationships) {
+        this.omitNullRelationships = omitNullRelationships;
+    }
+
+    public final boolean omitsNullRelationships() {
+        return omitNullRelationships;
+    }
 
     @Override
     public final void write(JsonWriter writer, EmptyMapHolder customScalarAdapters, Object value) {
@@ -23,6 +45,11 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, entity.id);
         writer.name("name");
         Adapters.StringAdapter.write(writer, customScalarAdapters, entity.name);
+        List relationships = entity.relationships;
+        if (relationships == null && omitNullRelationships) {
+            // The key is left out entirely; read leaves relationships null when it never sees it.
+            return;
+        }
         writer.name("relationships");
         RelationshipJsonAdapter relationshipAdapter = RelationshipJsonAdapter.INSTANCE;
         // Nested adapter: an outer ListAdapter over a NullSafeAdapter over a ListAdapter of
@@ -30,7 +57,6 @@
         ListAdapter listAdapter = new ListAdapter(relationshipAdapter, 1);
         NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(listAdapter);
         ListAdapter fullListAdapter = new ListAdapter(nullSafeAdapter, 0);
-        List relationships = entity.relationships;
         if (relationships == null) {
             writer.nullValue();
         } else {
@@ -76,7 +102,7 @@
             break;
         }
         // A missing id or name ends reading by throwing; relationships has no such check and may
-        // stay null.
+        // stay null, which is also how an object written without the relationships key reads back.
         if (id == null) {
             JsonUtils.missingField(reader, "id");
             throw null;
